Reading through `CacheSources` gives up too early. When the highest-priority source that holds a key yields no value for it, `fromCache` returns null, even though an earlier source may hold a usable copy, so the data is lost to the caller for no good reason. A read should carry on through the earlier holders, in the existing priority order, and return null only when none of them yields a value. Later sources, including those that came up empty, should receive the value that was found. Changing the source list during a read should not disturb that read.

`fromCache` asks `targetCacheSourceIndex` for one index, reads that one source, and returns null if the read gives null. The trouble is that `hasCache` and `fromCache` are two separate questions to a source. A source can answer true to the first and still return null from the second, for instance because the entry disappears between the two calls, or probably because its stored content can no longer be decoded. The nullable result of `fromCache` already allows for this, but the present code treats that null as the answer for the whole collection.

That defeats the point of having several sources. Take three sources, where source 0 holds "v" for the key, source 1 does not hold the key, and source 2 reports the key but yields null. Today the search from the end stops at index 2, the read gives null, and the caller gets null while "v" sits unused in source 0. Nothing is written either, so source 2 keeps reporting the key, and the next read fails in the same way for as long as source 2 stays like that.

What I want is a walk from the last source to the first that stops at the first non-null value. For the same three sources, source 2 is read and gives null, source 1 is skipped because `hasCache` is false, and source 0 gives "v". The value is then copied into sources 1 and 2 and returned. The copy into source 2 matters as much as the return value, because it should normally replace the bad entry, so that the next read succeeds at the top priority again.

The ordinary cases must come out as they do now. If only source 0 holds the key and it reads well, "v" still goes to sources 1 and 2. If the last source reads well, there is nothing after it, and so no copy is made. If no source holds the key, the result is null. `Request` builds its default `CacheSources` from a single `FileCacheSource`, and there a null from that source still means null, because there is no earlier source to try. Content type and period still come from the source that supplied the value, and I keep those calls inside the copy loop, so that a read with nothing to copy does not ask for them.

One alternative is to give `targetCacheSourceIndex` an upper bound and call it again after each failed read. I don't like that, because `fromCache` suspends and this class is a mutable `ArrayList`. If the list shrinks during a read, the old index may lie beyond its end, and `listIterator` throws for such a position. The present copy loop already has a milder form of this weakness, since `this[index]` after the read may be a different source from the one that was read. Taking a snapshot with `toList()` at the start solves both: indices and sources belong together for the whole read. The price is that a source appended during a read does not get the copy from that read, which I find acceptable.

Another alternative is to call `removeCache` on a source that yields null. I decide against it. When a fallback value exists, the copy takes care of the entry, and when none exists, a read should not start deleting things. I also leave exceptions alone: a source that throws still ends the read, because hiding such a failure would be a different decision.

With the walk inside `fromCache`, the only remaining user of the index is `targetCacheItem`, which turns it straight back into a source. A small `targetCacheSource` built on `lastOrNull` says the same thing without the -1 convention. It searches from the end too, so `targetCacheItem` picks the same source as before.

There is one mismatch to be aware of. `targetCacheItem` describes the last holder, while the value may now come from an earlier one. Callers also use `canSynchronous`, which probably follows that same item, so a fallback read may reach a slower source than announced. Making the metadata depend on a trial read is not possible in a function that does not suspend, so I state this in its KDoc. It still has to be checked that no source uses a null read to signal an expired entry while `hasCache` stays true, since an older copy would then be served.

Tests should use fake sources that record their calls. They should pin down the three-source example, including the copies into sources 1 and 2 with the metadata of source 0, and the case where every holder yields null, with a null result and no writes. A further test should change the list from within a fake `fromCache` and check that the read finishes against the original sources.

@@ -4,19 +4,13 @@
 
 /**
  * Sources are searched from the end, so later entries take priority when several hold a key.
+ * A read passes over a source that holds the key but yields no value, and tries the next
+ * earlier holder instead.
  */
 class CacheSources internal constructor(list: List<CacheSource>) : ArrayList<CacheSource>(list), CacheSource {
-    // Index of the last source holding the key, or -1 if none does.
-    private fun targetCacheSourceIndex(cacheKey: String): Int {
-        val iterator = this.listIterator(this.size)
-        while (iterator.hasPrevious()) {
-            val previous = iterator.previous()
-            if (previous.hasCache(cacheKey)) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                return iterator.nextIndex()
-            }
-        }
-        return -1
+    // The last source holding the key, or null if none does.
+    private fun targetCacheSource(cacheKey: String): CacheSource? {
+        return this.lastOrNull { cacheSource -> cacheSource.hasCache(cacheKey) }
     }
 
     override fun hasCache(cacheKey: String): Boolean {
@@ -46,18 +40,23 @@
     }
 
     override suspend fun fromCache(cacheKey: String): Any? {
-        val index = this@CacheSources.targetCacheSourceIndex(cacheKey)
-        // If no source holds the key, index is -1 and getOrNull yields null, so null is returned.
-        val result = this.getOrNull(index)?.fromCache(cacheKey) ?: return null
-
-        // Copy the found value into every source after the one that held it.
-        // Empty when the holder is last, so nothing is copied; e.g. with 3 sources and index 0,
-        // sources 1 and 2 get the value.
-        for (i in index + 1..size.minus(1)) {
-            // Metadata is taken from the holder so copies keep its content type and period.
-            this[i].toCache(result, cacheKey, this[index].contentTypeOf(cacheKey), this[index].cachePeriod(cacheKey))
+        // Reading suspends, so a snapshot keeps the indices valid if the list changes meanwhile.
+        val sources = this.toList()
+        for (index in sources.indices.reversed()) {
+            val source = sources[index]
+            val result = if (source.hasCache(cacheKey)) source.fromCache(cacheKey) else null
+            if (result != null) {
+                // Copy the found value into every source after the one that supplied it. This also
+                // refills sources that hold the key but yielded nothing; e.g. with 3 sources and
+                // index 0, sources 1 and 2 get the value.
+                for (laterSource in sources.drop(index + 1)) {
+                    // Metadata is taken from the supplier so copies keep its content type and period.
+                    laterSource.toCache(result, cacheKey, source.contentTypeOf(cacheKey), source.cachePeriod(cacheKey))
+                }
+                return result
+            }
         }
-        return result
+        return null
     }
 
     override suspend fun toCache(obj: Any, cacheKey: String, contentType: String?, cachePeriod: Long) {
@@ -66,9 +65,12 @@
         }
     }
 
+    /**
+     * Describes the last source holding the key, or null if none does.
+     * [fromCache] may take its value from an earlier source if this one yields nothing.
+     */
     fun targetCacheItem(cacheKey: String): CacheItem? {
-        // getOrNull turns the -1 "not found" index into null.
-        return this.getOrNull(this.targetCacheSourceIndex(cacheKey))?.let { cacheSource ->
+        return this.targetCacheSource(cacheKey)?.let { cacheSource ->
             CacheItem(cacheSource, cacheKey)
         }
     }
